The title filter in the parent event picker takes whatever is typed as one exact phrase. Typing "meeting team" does not find "Team meeting", and a stray space after "meeting", which phone keyboards often add, hides that event too. Users should be able to type the words they remember, in any order and with any spacing, and see the events whose titles contain all of them, still ignoring case and still accepting parts of words. A filter of nothing but spaces should show every event, as an empty one does. Anything a filter finds today must still be found.

At present filter treats the typed text as a single string. It lowercases it into lowerFilter, lowercases each title into normalized, and keeps the event when normalized.contains(lowerFilter) holds. That is a plain substring test, so spaces and word order count as much as letters do. The picker is there to find one event in a list, and people tend to remember a couple of words from a title more readily than its exact wording, so this is stricter than the job calls for.

Take an event titled "Team meeting". With the filter "meeting team", the present lines ask whether "team meeting" contains "meeting team", which is false, and the event vanishes. With the filter "meeting " they ask for "meeting" followed by a space, which is also false because the title ends there. The second case is the more irritating one, since the space is hard to see in the field and the user has typed a perfectly good word.

I want the filter read as a set of words, with a title kept when it contains each of them. So splitFilter trims the text, lowercases it and splits it on runs of whitespace, and titleMatches checks every word against the lowercased title. For "meeting team" the words are "meeting" and "team", both are found in "team meeting", and the event is kept. For "meeting " the only word is "meeting", and the event is kept as well.

Trimming alone would be the smaller step, and it would cure the trailing space, but not the word order or a double space in the middle. Going the other way, I could match any word instead of all of them, but then each extra word would make the list longer, when someone typing more is trying to narrow it. Requiring all words keeps that expectation. I also keep substring matching within each word, so "Meet" goes on finding "Team meeting"; matching whole words only would take away partial typing that works now.

The new rule only ever widens the result for a given text. If a title contains the whole typed phrase, it necessarily contains every word of that phrase, so nothing shown today for some filter goes missing. What a user will notice is that a filter of several words can bring up more rows than before, for instance "team meet" now also keeps "Meeting of the team". That is the point of the change, and the comments on filter and at the top should state the rule so that nobody reads it as an accident.

Blank input needs a decision. Today only null and the empty string restore the full list, while a single space goes through the substring test and keeps just the titles that have a space in them. With words, a blank filter contains nothing to look for, so splitFilter returns an empty array for it, and filter uses words.length == 0 to choose the branch that restores everything. This matters for untitled events too: titleMatches answers false for a null title, so sending blank text down the matching branch would hide them. For a filter that does contain words, events without a title stay out, as they do now.

The split happens once, before anything is posted to the UI thread, and the array is final so the Runnable can use it. The loop still walks events and adds to items in the same order, and the notify step after it is untouched. The signature of filter does not change either, so its callers need nothing. EventEditFragment only builds an intent for this activity, so it is not affected.

A test should pin down that "meeting team", "meeting " and "team   meeting" each keep "Team meeting", and that "team lunch" does not, since one of its words is missing. It should also check that a filter of spaces gives the full list including an event with a null title, and that the same untitled event is absent once a real word is typed. A case with "Meet" guards the partial, case-insensitive match.

@@ -2,7 +2,8 @@
  * Lets the user pick a parent event from the events, leaving out the child event named in
  * the intent. onResume rebuilds the shared events list, and the adapter copies it into its own
  * items. A title filter typed into the text field is applied after a two-second pause on a
- * background thread, and redraws are posted back with runOnUiThread. A choice that
+ * background thread, and redraws are posted back with runOnUiThread. The filter is split into
+ * words, and a title is kept when it contains all of them, in any order. A choice that
  * GeneralUtils.isSubEvent accepts against the child id is returned in the launching intent with
  * RESULT_OK. Otherwise a toast names the event and the row is removed.
  */
@@ -203,13 +204,43 @@
         }
 
         /**
-         * Runs on the filter thread. A null or empty filter restores every event. Otherwise titles
-         * and filter are both lowercased and matched by substring, so "Meet" keeps "Team meeting".
-         * Events with a null title never match a non-empty filter. The item changes and the notify
-         * step are posted to the UI thread.
+         * Splits a typed filter into lowercased words. A null, empty or blank filter has none.
+         */
+        private String[] splitFilter(String filter) {
+            String trimmed = filter==null ? "" : filter.trim();
+
+            return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * Tells whether the title contains every one of the lowercased words, in any order. A null
+         * title never matches.
+         */
+        private boolean titleMatches(String title, String[] words) {
+            if (title==null) {
+                return false;
+            }
+
+            String normalized = title.toLowerCase();
+            for (String word : words) {
+                if (!normalized.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Runs on the filter thread. A null, empty or blank filter restores every event. Otherwise
+         * each word of the filter must occur in the title as a substring, ignoring case, so both
+         * "Meet" and "meeting team" keep "Team meeting". Events with a null title never match a
+         * filter that has words. The item changes and the notify step are posted to the UI thread.
          */
         public void filter(String filter) {
-            if (filter==null || "".equals(filter)) {
+            final String[] words = splitFilter(filter);
+
+            if (words.length == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -219,19 +250,14 @@
                     }
                 });
             } else {
-                final String lowerFilter = filter.toLowerCase();
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         items.clear();
 
                         for (EvEvent event : events) {
-                            if (event.getTitle()!=null) {
-                                String normalized = event.getTitle().toLowerCase();
-                                if (normalized.contains(lowerFilter)) {
-                                    items.add(event);
-                                }
+                            if (titleMatches(event.getTitle(), words)) {
+                                items.add(event);
                             }
                         }
 
